The optional step that callers hand to the file and scan ad entry points should run whether or not an ad appears. Today it is silently lost when reading the config or starting the ad throws, or when the activity is not a FragmentActivity, so the user's tap leads nowhere. It could also run twice if an ad reports two final states. While the screen is open, the step should run exactly once, and an ad that throws should count as failed. Keep the signatures and the every-other-time pattern; a scan call should count as soon as it is made.

The promise is already written above showFileAd: k runs whether or not an ad is shown, so callers can put their next step there. Several screens do just that, passing a block to showFileAd, and ScanCropImageActivity passes one to showScanAd. For those callers k is not a courtesy notification. It is probably the action the user asked for, such as opening a file, with the ad placed in front of it. If k is dropped, the tap appears to do nothing.

The present code keeps the promise on the happy paths only. Both entry points wrap everything in one try whose catch prints the stack trace and stops. If getConfigBean throws, or showing the loading dialog throws, control lands in that catch and k is never called. An ad problem then becomes a navigation problem, which is the wrong way round, since the ad is the optional part.

There is a second hole in showInterstitialAd. When preloading is on and no external reader is live, it goes on only if the activity is a FragmentActivity. For any other activity it falls out of the bottom, and its own comment admits that nothing is shown and k is not invoked. The parameter type is plain Activity, so the signature invites a call that ends in silence.

The opposite fault is possible in the same method. The state callback calls k for UNKNOWN, FAILURE and CLOSED, with nothing to stop it from doing so twice. Should an ad report FAILURE and later CLOSED, the next step would run two times. Whether the ad loader ever does this has to be checked, but the callback has no defence of its own, and guarding it costs very little.

I could patch each hole with another k?.invoke() in each catch. That trades one bug for another: on a skipped turn k itself runs inside the try, so if k throws, the catch would run it again. Any recovery needs to know whether the step has already been taken. So I wrap k once, at the entry point, in a function that forgets the step before running it. Every path may then call it freely, and only the first call has an effect. A null k stays null, so the dialog's setDismissCallback still receives null when there is no step.

Next I need to know who owns k after showInterstitialAd returns. I let that method return a Boolean. True means an attempt has started, and the dialog or the ad callback will run k. False means nothing was started and k is still the caller's to run. A shared function then asks whether it is this call's turn, tries the ad, and runs the step at once if the answer is no, false or an exception. With a plain Activity and preloading on, the present lines do nothing at all; the new ones return false and k runs immediately.

That shared function has two nested try blocks on purpose. The inner one turns an ad failure into "not started". The outer one covers k itself. Today an exception from k on a skipped turn is printed and does not reach the caller, and I want that to hold when k runs as a fallback as well. With a single try and a fallback in its catch, an exception from k would escape in exactly that case.

An exception inside the launched coroutine is a separate matter, because the try around launch does not see it. If IntersAds show throws there, it goes to the scope and probably takes the app down. I catch it inside the coroutine, print it and run the step, treating the throw as a failed ad. CancellationException has to be rethrown first: it means the screen is being destroyed, and starting the next step from a dying screen would be wrong. One consequence is that an error from k which travels back through show is now printed too, which matches how the skipped path treats it.

The scan rule deserves care, because routing it through the shared function means expressing it as one question. The four branches look like four behaviours, but they are two. Take isevennumbereddisplay_scanning on and a fresh counter. With isInterInterval true, the first call raises the count to 1 and skips, and the second makes 2 and shows. With it false, the first call sees 0, skips and leaves 1, and the second sees 1 and shows. The visible result is the same: skip, show.

With isevennumbereddisplay_scanning off, the flag again changes nothing. Counting first gives 1, which is odd and shows, then 2, which skips. Checking first sees 0, which is even and shows, then 1, which skips. Checking for odd before the increment is the same as checking for even after it, so one counter that increments and compares parity covers all four branches. Mixed calls agree too, since each call adds one to the same count whichever flag it carries.

The one real difference is timing. In the check-first branches the count goes up after the ad or k has been handled, so if either throws, that call is not counted, and a k that immediately asks for another scan ad sees the old value. In the new form the call is counted before anything else happens. I think this is the better rule, because a failing ad should not freeze the sequence at the same position, and it matches what showFileAd already does.

isInterInterval itself has to stay. ScanCropImageActivity passes false in third position, followed by its block, so removing the parameter would break that call. I keep it with its default, suppress the unused warning, and say in the comment that it does not alter the outcome. The file rule remains: with the switch on, the first call counts 1 and skips, the second counts 2 and shows. With the switch off, neither counter moves, exactly as now. The counters become small objects, and ON_STOP resets both of them where it used to assign zero.

The test for a live external reader is written out in both showInterstitialAd and showAppOpenAd, and a comment in the second says it is the same as the first. Since I am restructuring the first, I move the test into one function that both call, so that comment cannot become untrue. The conditions are unchanged: an external reader or disabled preloading leads to the dialog, and in the remaining case showAppOpenAd still shows nothing.

Tests should pin the outcome rather than the structure. For each entry point, k runs once when the turn is skipped, when the config read throws, when the dialog throws, and when a plain Activity arrives with preloading on. Two final states in a row still give one run, and a throwing k is neither repeated nor passed to the caller. For scan calls, a table over both parity settings and both flag values should give skip, show, skip, show or its inverse, and start afresh after ON_STOP. A screen destroyed while its ad is pending is the one case where k stays unrun, and that is intended.

@@ -5,7 +5,8 @@
  * background and ON_START as the return. On each return it may open ProWelcomeActivity to show an
  * app-open ad. The companion object holds the ad entry points that screens call. Those entry
  * points share two parity counters that ON_STOP resets, so every-other-time rules restart with
- * each visit to the foreground.
+ * each visit to the foreground. A caller's next step does not depend on the ad: it runs once after
+ * the ad, or at once when no ad is due or none can be started.
  */
 package com.veldarel.pdfreaderpro.base.lifecycles
 
@@ -52,6 +53,7 @@
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import com.veldarel.pdfreaderpro.utils.threadpools.launchGlobalBg
 import com.safedk.android.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -240,8 +242,8 @@
                 EventBusHelper.post("APP is running in the background", true)
                 // Both parity counters restart at zero each time the app is stopped, so the
                 // every-other-time ad rules count again from the start.
-                scanAdCount = 0
-                fileAdCount = 0
+                scanAdTurns.reset()
+                fileAdTurns.reset()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -253,13 +255,33 @@
         }
     }
 
+    /**
+     * Counts the calls made to one ad entry point and picks every second one to show an ad.
+     */
+    private class AdTurns {
+        private var count = 0
+
+        /**
+         * Counts this call and tells whether it may show an ad. From a fresh start, showOnEven
+         * gives skip, show, skip, and its opposite gives show, skip, show.
+         */
+        fun next(showOnEven: Boolean): Boolean {
+            count++
+            return (count % 2 == 0) == showOnEven
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
     companion object {
         /**
          * Shared by all showScanAd calls, whatever their isInterInterval value, so mixed calls
          * step through one sequence.
          */
-        private var scanAdCount = 0
-        private var fileAdCount = 0
+        private val scanAdTurns = AdTurns()
+        private val fileAdTurns = AdTurns()
 
         /**
          * A null intent is ignored; otherwise the intent is started from the given activity.
@@ -338,105 +360,101 @@
 
         /**
          * k runs whether or not an ad is shown, so callers can put their next step there. When the
-         * ad is skipped, it runs at once.
+         * ad is skipped or cannot be started, it runs at once.
          */
         fun showFileAd(activity: Activity, fm: FragmentManager, k: (() -> Unit)? = null) {
-            try {
+            showAdOrContinue(activity, fm, IntersAdType.FILE, k) {
                 // With the even-number switch on, only every second call shows an ad: the count
                 // goes to 1 (odd, skip and call k), then 2 (show), then 3 (skip).
-                if (FirebaseConfigUtils.getConfigBean().is_switch_evennumbered_show) {
-                    fileAdCount++
-                    if (fileAdCount % 2 != 0) k?.invoke() else showInterstitialAd(activity, fm, IntersAdType.FILE, k)
-                } else {
-                    showInterstitialAd(activity, fm, IntersAdType.FILE, k)
-                }
+                !FirebaseConfigUtils.getConfigBean().is_switch_evennumbered_show
+                    || fileAdTurns.next(showOnEven = true)
+            }
+        }
+
+        /**
+         * Treats k as showFileAd does. isevennumbereddisplay_scanning flips which parity shows an
+         * ad. isInterInterval does not alter the outcome, because counting before or after the
+         * parity check picks the same calls; it stays for the callers that pass it.
+         */
+        fun showScanAd(
+            activity: Activity,
+            fm: FragmentManager,
+            @Suppress("UNUSED_PARAMETER") isInterInterval: Boolean = true,
+            k: (() -> Unit)? = null
+        ) {
+            showAdOrContinue(activity, fm, IntersAdType.SCAN, k) {
+                val config = FirebaseConfigUtils.getConfigBean()
+                !config.is_switch_evennumbered_show
+                    || scanAdTurns.next(showOnEven = config.isevennumbereddisplay_scanning)
+            }
+        }
+
+        /**
+         * Shows an interstitial when isAdTurn allows one and runs k once: after the ad, or at once
+         * when no ad is due or none could be started. Only a screen destroyed while its ad is
+         * pending leaves k unrun.
+         */
+        private fun showAdOrContinue(
+            activity: Activity,
+            fm: FragmentManager,
+            type: IntersAdType,
+            k: (() -> Unit)?,
+            isAdTurn: () -> Boolean
+        ) {
+            val next = runOnce(k)
+            try {
+                // A failure on the ad side only means that no ad was started. The outer catch is
+                // for errors from the caller's own step.
+                val started = try {
+                    isAdTurn() && showInterstitialAd(activity, fm, type, next)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!started) next?.invoke()
             } catch (e: Exception) { e.printStackTrace() }
         }
 
         /**
-         * isInterInterval chooses whether the counter is increased before or after the parity
-         * check, and isevennumbereddisplay_scanning flips which parity shows an ad.
-         */
-        fun showScanAd(activity: Activity, fm: FragmentManager, isInterInterval: Boolean = true, k: (() -> Unit)? = null) {
-            try {
-                val config = FirebaseConfigUtils.getConfigBean()
-                if (config.is_switch_evennumbered_show) {
-                    if (config.isevennumbereddisplay_scanning) {
-                        // Increase first, then show on even: the first call makes 1 and skips; the
-                        // second makes 2 and shows.
-                        if (isInterInterval) {
-                            scanAdCount++
-                            if (scanAdCount % 2 == 0) {
-                                showInterstitialAd(activity, fm, IntersAdType.SCAN, k)
-                            } else {
-                                k?.invoke()
-                            }
-                        } else {
-                            // Check first, then increase: starting from 0 the first call skips and
-                            // leaves 1, then the next such call sees 1 and shows.
-                            if (scanAdCount % 2 != 0) showInterstitialAd(activity, fm, IntersAdType.SCAN, k) else k?.invoke()
-                            scanAdCount++
-                        }
-                    } else {
-                        // Increase first, then show on odd: the first call makes 1 and shows; the
-                        // second makes 2 and skips.
-                        if (isInterInterval) {
-                            scanAdCount++
-                            if (scanAdCount % 2 != 0) {
-                                showInterstitialAd(activity, fm, IntersAdType.SCAN, k)
-                            } else {
-                                k?.invoke()
-                            }
-                        } else {
-                            // Check first, then increase: starting from 0 the first call shows and
-                            // leaves 1, then the next skips.
-                            if (scanAdCount % 2 == 0) showInterstitialAd(activity, fm, IntersAdType.SCAN, k) else k?.invoke()
-                            scanAdCount++
-                        }
-                    }
-                } else {
-                    showInterstitialAd(activity, fm, IntersAdType.SCAN, k)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+         * Returns true once an ad attempt has started, which then runs k itself. False means that
+         * nothing is shown and k is left to the caller.
+         */
         private fun showInterstitialAd(
             activity: Activity,
             fm: FragmentManager,
             type: IntersAdType,
             k: (() -> Unit)?
-        ) {
+        ): Boolean {
             AdLogUtils.log("广告", "Application showAds ${type.name}")
-            // True only when ActivityStack holds a live PdfReadersActivity that was launched from
-            // outside the app. Any other result, null included, counts as false.
-            val external = ActivityStack.findActivity(PdfReadersActivity::class.java)?.let{ PdfReadersActivity::class.java.cast(it) }?.let {
-                ActivityStack.isAlive(it) && it.isExternalLaunch
-            } == true
             // The loading dialog is used when an external reader is live or when preloading is
             // switched off. Otherwise the preloaded ad is shown directly.
-            if (external) {
+            if (isExternalReaderAlive() || !FirebaseConfigUtils.getConfigBean().ispreloadinterads) {
                 showInterstitialLoadingDialog(fm, type, k)
-            } else if (!FirebaseConfigUtils.getConfigBean().ispreloadinterads) {
-                showInterstitialLoadingDialog(fm, type, k)
-            } else {
-                // For an activity that is not a FragmentActivity, nothing is shown and k is not
-                // invoked.
-                if (activity is FragmentActivity) {
-                    activity.lifecycleScope.launch {
-                        IntersAds.instance.show(activity, type) { state ->
-                            when (state) {
-                                // k runs once the ad is closed, fails or reports an unknown state,
-                                // so the caller continues after any of these outcomes. Other
-                                // states wait.
-                                AdStates.UNKNOWN, AdStates.FAILURE, AdStates.CLOSED -> k?.invoke()
-                                else -> {}
-                            }
+                return true
+            }
+            // A preloaded ad needs the lifecycleScope of a FragmentActivity.
+            if (activity !is FragmentActivity) return false
+            activity.lifecycleScope.launch {
+                try {
+                    IntersAds.instance.show(activity, type) { state ->
+                        when (state) {
+                            // k runs once the ad is closed, fails or reports an unknown state,
+                            // so the caller continues after any of these outcomes. Other
+                            // states wait.
+                            AdStates.UNKNOWN, AdStates.FAILURE, AdStates.CLOSED -> k?.invoke()
+                            else -> {}
                         }
                     }
-                }
-            }
+                } catch (e: CancellationException) {
+                    // The screen is gone, so there is nothing to continue from.
+                    throw e
+                } catch (e: Exception) {
+                    // An ad that throws counts as a failed one.
+                    e.printStackTrace()
+                    k?.invoke()
+                }
+            }
+            return true
         }
 
         private fun showInterstitialLoadingDialog(fm: FragmentManager, type: IntersAdType, k: (() -> Unit)?) {
@@ -448,15 +466,19 @@
             }.also { it.showDialogFragment(fm, "IntersLoadingDialogFragment") }
         }
 
-        private fun showAppOpenAd(activity: Activity, fm: FragmentManager) {
-            val external = ActivityStack.findActivity(PdfReadersActivity::class.java)?.let{ PdfReadersActivity::class.java.cast(it) }?.let {
+        /**
+         * True only when ActivityStack holds a live PdfReadersActivity that was launched from
+         * outside the app. Any other result, null included, counts as false.
+         */
+        private fun isExternalReaderAlive(): Boolean {
+            return ActivityStack.findActivity(PdfReadersActivity::class.java)?.let{ PdfReadersActivity::class.java.cast(it) }?.let {
                 ActivityStack.isAlive(it) && it.isExternalLaunch
             } == true
-            // Same external-reader test as showInterstitialAd. When no external reader is live and
-            // preloading is on, this method shows nothing.
-            if (external) {
-                showAppOpenLoadingDialog(fm)
-            } else if (!FirebaseConfigUtils.getConfigBean().isPreloadAppOpenAd) {
+        }
+
+        private fun showAppOpenAd(activity: Activity, fm: FragmentManager) {
+            // When no external reader is live and preloading is on, this method shows nothing.
+            if (isExternalReaderAlive() || !FirebaseConfigUtils.getConfigBean().isPreloadAppOpenAd) {
                 showAppOpenLoadingDialog(fm)
             }
         }
@@ -466,6 +488,20 @@
         }
 
         /**
+         * Wraps k so that only the first call runs it, however many outcomes an ad reports. k is
+         * forgotten before it runs, so a k that throws is not run again. Null stays null.
+         */
+        private fun runOnce(k: (() -> Unit)?): (() -> Unit)? {
+            if (k == null) return null
+            var pending: (() -> Unit)? = k
+            return {
+                val step = pending
+                pending = null
+                step?.invoke()
+            }
+        }
+
+        /**
          * Treats the OPEN ad as an interstitial of type OPEN with no follow-up callback.
          */
         private fun showOpenAd(activity: Activity, fm: FragmentManager) {
